The line charts give each of the seven EEG waves a 30-unit band and plot samples at their raw size. A delta of 45 is therefore drawn inside the theta band, and a strong high beta runs off the top of the chart. Screens have no way to adjust this. Let callers choose the sample value that fills one band, with a single setting that covers both the rebuilt window and live appending. Reject zero and negative values. If nobody touches the setting, every chart must plot exactly as it does today.

Both line helpers turn a sample into seven y values by adding a fixed offset to each reading: 0 for delta, 30 for theta, and so on up to 180 for `betaHi`. Nothing multiplies the reading, so one unit of signal is always one unit on the y-axis. The bands are 30 units high, which means a wave stays in its own band only while its value is under 30. The comment in `setLineGraphEntries` already says so.

The result is misleading when a signal is strong. A delta of 45 plots at 45, which is exactly where a theta of 15 plots, so the two lines cross and only the color tells them apart. At the top of the stack, a `betaHi` of 40 plots at 220, which is beyond the fixed 0–210 range. The opposite case is also awkward: if all readings are around 3, each line uses a tenth of its band and looks almost flat.

I want a vertical sensitivity setting, expressed as the sample value that fills one band. I call it `waveFullScale`, and its default equals the band height of 30. I prefer this to a bare gain factor because the number is in the same unit as the readings. A caller who knows that samples reach about 60 sets 60 and does not have to work out that this means a factor of 0.5.

Raising the y-axis maximum is not an alternative, because the offsets are what separate the waves. A taller axis with the same offsets would leave a delta of 45 inside the theta band. Clipping each value at its band edge would stop the overlap, but it would hide the height of every peak and do nothing for weak signals. Scaling the reading before the offset is added handles both directions and leaves the bands where they are. It does not guarantee separation, since a reading above the chosen full scale still crosses into the next band, but the caller now controls where that happens.

The setting belongs next to `startIndex` and `finishIndex` as a `@JvmStatic` property on the object, which is how this object already takes chart settings. The graph views fill a left and a right chart from the same sample list, and the two sides should share one scale, otherwise comparing them by eye is meaningless. A parameter on `setLineGraphEntries` and `addLineGraphEntry` would let the two sides, or the two ways of filling a chart, drift apart. The cost is that all line charts share the value, so a screen that wants its own scale has to set it before it draws.

The offset arithmetic exists twice today, once per helper. Adding the factor to fourteen expressions would invite a mismatch, so I move the conversion into one private function, `toBandValues`, and have both helpers call it. It reads the waves in the same order as now, from delta to `betaHi`, because position k in the array is also the dataset number. The band height becomes a constant that both the offset and the default full scale use.

With the default, the factor is 30 / 30, which is exactly 1, so a theta of 12 still plots at 42 and nothing moves. I compute the factor first and then multiply, rather than multiplying by 30 and dividing afterwards, because the second order could introduce rounding even at the default. With a full scale of 60 the factor is 0.5: the delta of 45 plots at 22.5 inside its own band, the theta of 15 plots at 37.5, and the `betaHi` of 40 plots at 200, back on the chart.

Zero, negative and NaN values make no sense as a full scale, so the setter rejects them with `require`. The check has to be there and not in the conversion. `setLineGraphEntries` swallows any exception and then skips the axis setup and the redraw, so a bad value detected that late would show up only as a chart that fails to update. Failing at the assignment points directly at the caller that made the mistake.

Changing the setting does not touch points that are already plotted. A call to `setLineGraphEntries` rebuilds its sets from scratch, so the new scale applies to the whole window. `addLineGraphEntry` only appends, so changing the value in the middle of a live run leaves older points at the old scale. I state this in the property's comment and do not try to rescale stored entries. The null handling in the rebuild stays: `ws_one!!` still throws for a missing sample, now at the call to `toBandValues`.

A test should pin down the default first: one sample with known readings must give the same seven y values as today through both helpers. It should then set the full scale to 60 and check that 45 for delta becomes 22.5 and 40 for `betaHi` becomes 200, again through both helpers. Finally, it should check that assigning 0 or -1 throws and leaves the previous value in place. Since the property is shared state, each test has to restore 30 when it finishes.

@@ -3,7 +3,8 @@
  * line chart, call initializeLineChart first, since it gives the chart non-null data and installs
  * the x-axis formatter. Then either setLineGraphEntries rebuilds a whole window of samples, or
  * addLineGraphEntry appends live samples one at a time. Both stack the seven waves into 30-unit
- * bands on a fixed 0–210 y-range. The bar-chart extension shows one single-bar set for each
+ * bands on a fixed 0–210 y-range, and waveFullScale sets the sample value that fills one band.
+ * The bar-chart extension shows one single-bar set for each
  * selected brain index, and reuses the existing sets when their count matches the selection.
  */
 package com.calledor.humanline.utils.chart
@@ -66,6 +67,21 @@
     @JvmStatic
     var finishIndex: Int = 0
 
+    // Height of one wave band on the y-axis; seven bands make up the 0–210 range.
+    private const val WAVE_BAND_HEIGHT = 30f
+
+    /**
+     * The sample value that fills one wave band, shared by all line charts. The default draws
+     * samples at their raw size; 60 halves every wave and 15 doubles it. It applies to samples
+     * plotted after it is set, so call setLineGraphEntries again to rescale a whole window.
+     */
+    @JvmStatic
+    var waveFullScale: Float = WAVE_BAND_HEIGHT
+        set(value) {
+            require(value > 0f) { "waveFullScale must be positive: $value" }
+            field = value
+        }
+
     @JvmStatic
     fun setLineChartOffset(chart: LineChart) {
         // Both values are dp converted to pixels, so the top offset scales with screen density and
@@ -197,6 +213,31 @@
     }
 
     /**
+     * Converts one sample to the seven y values of the line chart, in dataset order. Each wave is
+     * scaled by waveFullScale and then shifted up to the bottom of its own band.
+     */
+    private fun toBandValues(ws: WaveItem): FloatArray {
+        // Exactly 1 at the default full scale, so raw values pass through unchanged.
+        val gain = WAVE_BAND_HEIGHT / waveFullScale
+
+        val values = floatArrayOf(
+                ws.delta.toFloat(),
+                ws.theta.toFloat(),
+                ws.alpha.toFloat(),
+                ws.smr.toFloat(),
+                ws.beta.toFloat(),
+                ws.betaMid.toFloat(),
+                ws.betaHi.toFloat()
+        )
+
+        for (k in values.indices) {
+            values[k] = values[k] * gain + WAVE_BAND_HEIGHT * k
+        }
+
+        return values
+    }
+
+    /**
      * Rebuilds all seven sets from scratch for x = start_idx..finish_idx, reading the samples in
      * reverse. x = start_idx plots ws[finish_idx], and x = finish_idx plots ws[start_idx]. The
      * outer catch swallows any exception, including null chart data, and that skips the axis setup
@@ -228,17 +269,10 @@
 
                 } catch (e: Exception) {}
 
-                // Wave k is shifted up by 30·k. A delta of 12 plots at 12 and a theta of 12 at 42,
-                // so each wave stays inside its own band only while its value is under 30.
-                val values = floatArrayOf(
-                        ws_one!!.delta.toFloat() + 0,
-                        ws_one!!.theta.toFloat() + 30,
-                        ws_one!!.alpha.toFloat() + 60,
-                        ws_one!!.smr.toFloat() + 90,
-                        ws_one!!.beta.toFloat() + 120,
-                        ws_one!!.betaMid.toFloat() + 150,
-                        ws_one!!.betaHi.toFloat() + 180
-                )
+                // Wave k is shifted up by 30·k. At the default scale a delta of 12 plots at 12 and
+                // a theta of 12 at 42. Each wave stays inside its own band only while its value is
+                // under waveFullScale.
+                val values = toBandValues(ws_one!!)
 
 
                 for (k in 0..6) {
@@ -298,15 +332,7 @@
 
         if (data != null) {
 
-            val values = floatArrayOf(
-                ws.delta.toFloat() + 0,
-                ws.theta.toFloat() + 30,
-                ws.alpha.toFloat() + 60,
-                ws.smr.toFloat() + 90,
-                ws.beta.toFloat() + 120,
-                ws.betaMid.toFloat() + 150,
-                ws.betaHi.toFloat() + 180
-            )
+            val values = toBandValues(ws)
 
             for (i in 0..6) {
 
